The mine screen's banner is only requested once, when the fragment's views are first set up. If that request fails, comes back empty, or the banner content changes later on the server, the banner stays hidden or stale until the fragment is rebuilt. The fragment needs a way to ask for the banner again, for example on pull-to-refresh or when the page becomes visible again. When several requests are in flight, only the answer to the most recent one should decide what the banner shows. A late reply to an older request must not override it.

Today the logic class has one entry point, initViews, which calls the private no-argument initBanner. That method sends getBanner2list with argument 6. Its callback either fills the banner through the list overload or hides it through resetBanner. Nothing outside the class can start this again, because initBanner is private. The fragments that build this object, MineFg and its subclass JZLMineFg, only hold it in a field and construct it. So once the first answer arrives, the banner's state is fixed for the life of the fragment.

The missing piece is a public way to reload. The obvious move is to make initBanner public, but that alone opens a real problem. Each call registers its own anonymous StringCallBackListener, and every one of them acts on control.banner when it fires. If a refresh is triggered while an earlier request is still pending, the two replies can arrive in either order. Suppose the older one arrives last with a network error. It hides a banner the newer request has just filled. The newer request carries the fresher data, so it is the one that should win.

I will add a public refreshBanner method that simply delegates to the existing private initBanner. That keeps the request code in one place, and initViews keeps calling the same path. I prefer a separate name over widening initBanner. The list overload shares that name, and a public method with a name about refreshing says what callers should use it for.

To make only the latest reply count, the class gets an int field, bannerRequestId. initBanner increments it and captures the new value in a final local, requestId, before sending. Each of the three callbacks, onSuccess, onNetError and onServerError, first asks a small private helper, isStale, whether requestId still equals bannerRequestId. If it does not, the callback returns without touching the banner. This is a sequence number rather than an attempt to cancel the HTTP call. FastHttpClient exposes no cancel handle here, and I do not want to depend on anything it may or may not offer. Ignoring outdated replies gives the same visible result with nothing beyond a counter.

The counter is a plain int, not volatile or atomic. refreshBanner will be called from UI code. The callbacks almost certainly run on the main thread too, since they already touch views directly through control.banner.setVisibility and setPages. Under that assumption only one thread reads and writes the field. If the HTTP client ever delivered callbacks off the main thread, the view calls would already be wrong, so the counter adds no new risk.

Here is a worked example. The fragment starts, so initViews runs and request 1 goes out. The user pulls to refresh before it answers, so refreshBanner sends request 2 and bannerRequestId becomes 2. Request 2 answers first with an alist of three items, and the banner becomes VISIBLE with three pages. Then request 1 answers with onNetError. Under the present lines there is no refresh at all. If the private method were simply exposed, that late error would reach resetBanner and set the banner GONE, hiding fresh content. Under the new lines, isStale(1) compares 1 with 2, returns true, and the callback does nothing. The three pages stay.

A second case: only the initial request is ever made. requestId is 1 and bannerRequestId is 1, so isStale is false in every callback. A response whose alist has size 0 still goes to resetBanner and hides the banner, exactly as now. The first-load behaviour is therefore unchanged.

I am deliberately not changing what happens when a refresh itself fails. If the latest request gets an empty list, a network error or a server error, the banner is hidden just as on first load. One could argue for keeping old pages on a network error, but that is a separate policy decision. It would make the banner's state depend on history rather than on the latest answer. The height handling inside createViewHolder also stays as is. On a successful refresh, setPages creates holders again, and their onSizeBack reports set the height as before. The data null checks and the cast comment in onSuccess are untouched. The stale check sits in front of them, so the cast is simply skipped for ignored replies.

Other things that must move with this: the header comment describes the class as loading only when views are initialised, so it should mention refreshBanner and the rule that only the latest request is applied. The new field and helper get short doc comments in the same style as the one on resetBanner. The constructor signature does not change, so the existing construction sites in MineFg and JZLMineFg compile and behave as before. They gain an optional method they can call when they wire up refreshing. Calling refreshBanner before views exist is harmless, because both the show and hide paths already check control.banner for null.

A test should pin down three things with a fake client that holds callbacks and fires them on demand. First, a single request with a non-empty alist shows the banner. Second, with two outstanding requests, firing the second with data and then the first with an error leaves the banner VISIBLE. Third, firing the first with data and then the second with an empty list leaves it GONE, because the latest answer decides regardless of arrival order.

@@ -2,7 +2,9 @@
  * Loads banner data for the mine fragment when its views are initialised and shows or hides
  * control.banner based on the result. The no-argument initBanner requests the list with argument
  * 6. A response with a non-empty alist goes to the list overload, which fills the banner. An empty
- * response, a network error or a server error goes to resetBanner, which hides it.
+ * response, a network error or a server error goes to resetBanner, which hides it. refreshBanner
+ * sends the request again; only the answer to the most recent request is applied, and answers to
+ * older requests that arrive later are ignored.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -24,6 +26,12 @@
 
 public class MineBannerLogic extends ILogic<MineFg, MineControl> {
 
+    /**
+     * Incremented for every banner request, so a response can tell whether a newer request has
+     * been sent since its own.
+     */
+    private int bannerRequestId;
+
     public MineBannerLogic(MineFg layout, MineControl control) {
         super(layout, control);
     }
@@ -33,10 +41,22 @@
         initBanner();
     }
 
+    /**
+     * Requests the banner list again, for example after a pull-to-refresh or when the fragment
+     * becomes visible again. The banner is filled or hidden by the latest request only.
+     */
+    public void refreshBanner() {
+        initBanner();
+    }
+
     private void initBanner() {
+        final int requestId = ++bannerRequestId;
         FastHttpClient.getBanner2list(layout.mAppCompat, 6, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The callback is typed as BaseResponse, so this cast assumes the call always
                 // delivers a BannerListBeanBean.
                 BannerListBeanBean data = (BannerListBeanBean) object;
@@ -51,11 +71,17 @@
 
             @Override
             public void onNetError(int resCode, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 resetBanner();
             }
 
             @Override
             public void onServerError(int resCode, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 resetBanner();
             }
         });
@@ -86,6 +112,14 @@
     }
 
     /**
+     * True when a newer banner request has been sent after the one identified by requestId, so
+     * its response must not change the banner.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != bannerRequestId;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
      */
     private void resetBanner() {
